When an alarm broadcast or the boot broadcast arrives, the receiver starts its database work on a background task and returns at once. From then on the system treats the broadcast as finished. It may kill the process before the alarm is loaded, armed again or shown. This is most likely right after boot or when the app is in the background. On top of that, the mechanism it uses is deprecated on current Android.

The receiver should keep each broadcast alive until its work is done. It should run that work on a worker thread it owns, one job at a time. Which alarms ring, and when, must not change.

Today onReceive checks the action. On boot it calls new BootAlarmsTask(context).execute(). On "RUN_ALARM" it reads the "code" extra and calls new RunAlarmTask(context).execute(code). Both tasks extend AsyncTask, so onReceive returns as soon as the tasks are queued.

For a BroadcastReceiver that is the weak point. Once onReceive returns, the framework counts the broadcast as handled. If nothing else in the process is running, the process may be killed, and a queued AsyncTask gives no protection against that. The boot case matters most. After a restart there is usually no activity alive, and BootAlarmsTask is the only thing that puts the stored alarms back into the schedule. If it is cut short, alarms silently stop ringing until the user opens the app.

RunAlarmTask has the same exposure. It does a Room lookup, then scheduleAlarm, and then may mark a one-off alarm inactive, post a notification and re-arm. AsyncTask has also been deprecated since API 30.

The platform's answer for work that outlives onReceive is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I will call goAsync() in each branch and pass the result into the task. The task calls finish() in a finally block once its work is over. Because it is in finally, the broadcast is released even when the work throws.

For the thread I will add a single-thread ExecutorService as a static final field, created with Executors.newSingleThreadExecutor(). I choose a single thread because AsyncTask.execute() already runs tasks one at a time on its serial executor. A boot rescheduling and an alarm run therefore never overlap today, and one worker thread keeps that ordering. A pool would let a boot pass and an alarm run race on cancelAlarm and scheduleAlarm for the same hour and minute, which the current code never allows. Taking the executor from AsyncTask would keep the deprecated type around for nothing.

I also considered moving the work into a service or WorkManager. That would need manifest changes and a new dependency, and it would alter timing for something as time-sensitive as an alarm. The work here is one query and a few schedule calls, which fits well within the window goAsync gives. So the receiver keeps doing the work itself, just with the broadcast held open.

I keep the two nested classes and their names, both private. They become Runnables whose run() wraps a private method in try/finally. That private method keeps the old doInBackground body at the same indentation, so most of the alarm logic is untouched.

RunAlarmTask now takes the code in its constructor instead of reading codes[0]. The inactive branch's alarmDao.updateActive(code, false) keeps working, because it now reads the field. BootAlarmsTask used to ignore its parameters. It now takes only the context and the pending result.

Leaving the Void signature forces a change to the weekday chain. It has seven branches, one per Calendar.DAY_OF_WEEK value, and each ends in "else return null". Every branch has to change anyway, so I collapse the chain into one test. A small static helper, isSetFor, maps the day to the alarm's flag with a switch over Calendar.SUNDAY through Calendar.SATURDAY, and the caller still requires alarm.isActive().

The old chain fell through with no notification for a day outside one to seven. The helper's default returns false, so that outcome stays the same. The outer condition that asks whether any weekday is set stays as it is, and so does the one-off branch.

Two examples check that nothing moves. Take an active alarm set only for Monday, received on a Tuesday, so DAY_OF_WEEK is 3. The old code takes the Tuesday branch, finds isTuesday() false and returns null with no notification. The new code gets isSetFor(alarm, 3) == isTuesday() == false and posts nothing.

Now take an active alarm set for Saturday and Sunday, received on a Saturday, so the value is 7. The old Saturday branch calls showAlarmNotification. The new code finds isSaturday() true and isActive() true and makes the same call. In both cases the scheduleAlarm call before the check still runs first, as before.

On errors: if the "code" extra is missing or names no row, getAlarm returns null and the next line throws, as it does today. Under AsyncTask that exception escapes the worker and takes the process down. Under execute() on the executor it also reaches the thread's uncaught handler, so behaviour for bad input does not change. The difference is that finish() has already run in finally, and the executor replaces a dead worker, so later broadcasts are still served. I use execute rather than submit so that an exception is not silently stored in a Future.

The context passed to the tasks is still the one onReceive received. While the broadcast is held open it stays valid, which is firmer than the old situation, where it was used after the broadcast had already been closed.

The file comment that says the paths hand work to AsyncTask subclasses becomes false, so it has to change. So do the Javadoc of both tasks and the comment about the extra becoming the task's only parameter.

Imports change accordingly: android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and Executors come in. Calendar is still used for DAY_OF_WEEK. Callers only build an Intent aimed at this receiver's class and rely on the actions and the "code" extra, and none of that changes.

A test should pin down three things. First, a "RUN_ALARM" broadcast leaves the pending result unfinished until the scheduling and notification calls have happened, and finishes it afterwards, including when getAlarm returns null. Second, the boot broadcast re-arms every stored alarm before finishing. Third, isSetFor returns the matching flag for each of the seven Calendar constants and false for any other value, which together with the active check reproduces the old seven-branch outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts: after boot it schedules every stored alarm again, and on a "RUN_ALARM"
  * intent it loads the alarm named by the "code" extra and decides whether it rings. Both paths
- * hand their database work to AsyncTask subclasses so it runs off the main thread. Ringing posts a
+ * hold the broadcast open with goAsync and hand their database work to a single worker thread, so
+ * it runs off the main thread and the process is kept until the work is done. Ringing posts a
  * high-priority alarm notification, then cancels and schedules the same alarm again through
  * AlarmRepository. An alarm with weekdays rings only on a set day while active; an alarm with no
  * weekdays rings once and is marked inactive.
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,8 +33,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * One worker thread for every broadcast, so a boot rescheduling and an alarm run never touch
+     * the database or the schedule at the same time and run in the order they were received.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Static so the background tasks can call it; title is the alarm code and appears in the
@@ -97,36 +105,75 @@
         // the action is.
         if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
             Log.d("ALARM", "Boot Completado!");
-            new BootAlarmsTask(context).execute();
+            // goAsync keeps the broadcast open after onReceive returns; the task finishes it.
+            EXECUTOR.execute(new BootAlarmsTask(context, goAsync()));
         }
 
         Log.d("ALARM", "Alarme disparado! ======= " + intent.getAction());
 
         if (Objects.equals(intent.getAction(), "RUN_ALARM")) {
             Log.d("ALARM", "Alarme disparado!");
-            // Null if the intent has no "code" extra; it becomes the task's only parameter.
+            // Null if the intent has no "code" extra; it is handed to the task as the code to load.
             String code = intent.getStringExtra("code");
-            new RunAlarmTask(context).execute(code);
-        }
-
-    }
-
-    /**
-     * Keeps the context from onReceive so the database can be used on the worker thread.
-     */
-    private static class RunAlarmTask extends AsyncTask<String, Void, Void> {
-
-        Context context;
-
-        RunAlarmTask(Context context) {
+            EXECUTOR.execute(new RunAlarmTask(context, code, goAsync()));
+        }
+
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the alarm's flag for that day; any other value counts
+     * as not set.
+     */
+    private static boolean isSetFor(AlarmEntity alarm, int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return alarm.isSunday();
+            case Calendar.MONDAY:
+                return alarm.isMonday();
+            case Calendar.TUESDAY:
+                return alarm.isTuesday();
+            case Calendar.WEDNESDAY:
+                return alarm.isWednesday();
+            case Calendar.THURSDAY:
+                return alarm.isThursday();
+            case Calendar.FRIDAY:
+                return alarm.isFriday();
+            case Calendar.SATURDAY:
+                return alarm.isSaturday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the context from onReceive and the pending broadcast, so the database can be used on
+     * the worker thread and the broadcast ends only when the work does.
+     */
+    private static class RunAlarmTask implements Runnable {
+
+        final Context context;
+        final String code;
+        final PendingResult pendingResult;
+
+        RunAlarmTask(Context context, String code, PendingResult pendingResult) {
             this.context = context;
+            this.code = code;
+            this.pendingResult = pendingResult;
         }
 
         @Override
-        protected Void doInBackground(String... codes) {
-            // The database lookup runs here on the AsyncTask worker thread, not in onReceive.
+        public void run() {
+            try {
+                ring();
+            } finally {
+                // Released even if ring throws, so the broadcast never stays open.
+                pendingResult.finish();
+            }
+        }
+
+        private void ring() {
+            // The database lookup runs here on the executor's worker thread, not in onReceive.
             AlarmDao alarmDao = AlarmRoomDatabase.getDatabase(context).getAlarmDao();
-            String code = codes[0];
             AlarmEntity alarm = alarmDao.getAlarm(code);
             // Armed again for its next time whether or not it rings now.
             new AlarmRepository(context.getApplicationContext()).scheduleAlarm(context, alarm.getCode(), alarm.getHour(), alarm.getMinute());
@@ -137,38 +184,12 @@
             if (alarm.isSunday() || alarm.isMonday() || alarm.isTuesday() || alarm.isWednesday() ||
                     alarm.isThursday() || alarm.isFriday() || alarm.isSaturday()) {
                 Calendar c = Calendar.getInstance();
-                // DAY_OF_WEEK runs from SUNDAY to SATURDAY, so exactly one branch matches.
-                // Example: an active alarm set only for Monday, received on a Tuesday, takes the
-                // Tuesday branch and returns without a notification.
+                // DAY_OF_WEEK runs from SUNDAY to SATURDAY, so it names exactly one weekday flag.
+                // Example: an active alarm set only for Monday, received on a Tuesday, finds the
+                // Tuesday flag unset and returns without a notification.
                 int day = c.get(Calendar.DAY_OF_WEEK);
-                if (day == Calendar.SUNDAY) {
-                    if (alarm.isSunday() && alarm.isActive()) {
-                        showAlarmNotification(context, alarm.getCode(), alarm.getHour(), alarm.getMinute());
-                    } else return null;
-                } else if (day == Calendar.MONDAY) {
-                    if (alarm.isMonday() && alarm.isActive()) {
-                        showAlarmNotification(context, alarm.getCode(), alarm.getHour(), alarm.getMinute());
-                    } else return null;
-                } else if (day == Calendar.TUESDAY) {
-                    if (alarm.isTuesday() && alarm.isActive()) {
-                        showAlarmNotification(context, alarm.getCode(), alarm.getHour(), alarm.getMinute());
-                    } else return null;
-                } else if (day == Calendar.WEDNESDAY) {
-                    if (alarm.isWednesday() && alarm.isActive()) {
-                        showAlarmNotification(context, alarm.getCode(), alarm.getHour(), alarm.getMinute());
-                    } else return null;
-                } else if (day == Calendar.THURSDAY) {
-                    if (alarm.isThursday() && alarm.isActive()) {
-                        showAlarmNotification(context, alarm.getCode(), alarm.getHour(), alarm.getMinute());
-                    } else return null;
-                } else if (day == Calendar.FRIDAY) {
-                    if (alarm.isFriday() && alarm.isActive()) {
-                        showAlarmNotification(context, alarm.getCode(), alarm.getHour(), alarm.getMinute());
-                    } else return null;
-                } else if (day == Calendar.SATURDAY) {
-                    if (alarm.isSaturday() && alarm.isActive()) {
-                        showAlarmNotification(context, alarm.getCode(), alarm.getHour(), alarm.getMinute());
-                    } else return null;
+                if (isSetFor(alarm, day) && alarm.isActive()) {
+                    showAlarmNotification(context, alarm.getCode(), alarm.getHour(), alarm.getMinute());
                 }
 
             } else {
@@ -182,23 +203,33 @@
                 }
             }
 
-            return null;
-        }
-    }
-
-    /**
-     * Ignores its parameters and is started by onReceive after boot.
-     */
-    private static class BootAlarmsTask extends AsyncTask<String, Void, Void> {
-
-        Context context;
-
-        BootAlarmsTask(Context context) {
+        }
+    }
+
+    /**
+     * Started by onReceive after boot; keeps the broadcast open until every alarm is armed again.
+     */
+    private static class BootAlarmsTask implements Runnable {
+
+        final Context context;
+        final PendingResult pendingResult;
+
+        BootAlarmsTask(Context context, PendingResult pendingResult) {
             this.context = context;
+            this.pendingResult = pendingResult;
         }
 
         @Override
-        protected Void doInBackground(String... codes) {
+        public void run() {
+            try {
+                rescheduleAll();
+            } finally {
+                // Released even if rescheduling throws, so the broadcast never stays open.
+                pendingResult.finish();
+            }
+        }
+
+        private void rescheduleAll() {
             AlarmDao alarmDao = AlarmRoomDatabase.getDatabase(context).getAlarmDao();
             List<AlarmEntity> alarmEntityList = alarmDao.getAllAlarmsSync();
             // Every stored alarm is armed again, active or not, since RunAlarmTask checks the
@@ -210,7 +241,6 @@
                 alarmRepository.cancelAlarm(context, alarmEntity.getHour(), alarmEntity.getMinute());
                 alarmRepository.scheduleAlarm(context, alarmEntity.getCode(), alarmEntity.getHour(), alarmEntity.getMinute());
             }
-            return null;
         }
 
     }
